After a consulting service request is accepted, the landing page that opens should belong to the service that was actually requested. Today the page address is looked up only when the server answers, from a selection that can change in the meantime, so the user can be sent to another service's page, or the app can crash if the selection has become empty. The app also crashes when the service has no page address, or when nothing on the device can open it. In those cases the user should stay on the screen and see the server's message, because the request has already gone through.

The click handler takes `serviceID` from the first entry of `Global.modelRetroGetConsultingServicesData` and sends the request with it. When the answer comes back with status 1, the handler goes to the same shared list again, takes whatever is first at that moment, and passes its landing page address to `openServiceUrl`. These are two separate reads of mutable global state, with a network round trip between them. Nothing ties the second read to the service that was ordered.

Suppose the list holds service A, with ID "7", when the button is pressed. The request carries "7". If the first entry has become service B by the time the answer arrives, the present lines open B's page although A was ordered. If the list has been emptied, `get(0)` throws an `IndexOutOfBoundsException` on the main thread, right after the server accepted the order. The loading dialog probably makes this window narrow, since it should block taps while it is up. I don't want correctness to depend on a dialog, though, particularly one that belongs to the activity and that other work may dismiss.

The cure is to read the address where the ID is read. At click time the handler stores `landingPageUrl` in a final local next to the assignment of `serviceID`, and the callback uses that local. With the same example, A's page opens whatever has happened to the list since. I prefer a local to another field like `serviceID`: a second click would overwrite a field before the first answer arrived, whereas each callback captures its own local. I copy the address itself, not a reference to the list entry, so a later change to that entry has no effect either.

The second weakness is in `openServiceUrl`. It passes its argument straight to `Uri.parse` and then calls `startActivity` with no protection. A null address makes `Uri.parse` throw a `NullPointerException`. An address such as "consulting/tax", which has no scheme, parses without complaint, but normally no activity matches it, so `startActivity` throws `ActivityNotFoundException`. A device without a browser fails the same way with a perfectly good address. All of this happens after the order is accepted, so the user sees a crash and may well place the order again.

Refusing the order at click time when the address is missing would be the wrong remedy. The page is a follow-up to the request, not a condition for it, and the server may accept an order for a service that has no page. So the request still goes out as before, and only the step after acceptance changes. For the fallback text I use the message that came with the status 1 answer. The strings for server problems would mislead here, because the server did its part. The refused branch already shows `msgData` in a Snackbar, so the presentation is familiar.

With the new lines, a null or blank address skips the intent and shows that message. For "consulting/tax" the intent is attempted, the `ActivityNotFoundException` is caught and logged, and the same message appears. A usable address opens as it does now, and the method returns before it reaches the Snackbar. I catch only that one exception type, so unrelated failures are not hidden. I also leave the address text as it is: guessing a missing scheme would mean deciding what the server meant.

One thing still has to be checked: whether the server always sends a useful message along with status 1. If it can be empty, the Snackbar would be blank, which is still better than a crash, but a dedicated text might then be worth having.

A test should press the button with A chosen, replace the first entry with B before delivering a status 1 answer, and expect an `ACTION_VIEW` intent for A's page. A second should empty the list in that interval and expect the same intent. Two more should cover a null address and a `startActivity` that throws `ActivityNotFoundException`, each expecting the server's message and no crash.

@@ -5,12 +5,15 @@
  * starts two independent Retrofit calls: one fills cityID, and the other either builds the
  * RecyclerView adapter or shows the no-data text. The send button reads the chosen service from
  * the shared list Global.modelRetroGetConsultingServicesData and uses its first entry. It posts
- * that entry together with the tower, suite, role and cityID held at click time. Every callback
+ * that entry together with the tower, suite, role and cityID held at click time. The landing page
+ * opened on success is the one of that same entry; if it cannot be opened, the server's message is
+ * shown instead. Every callback
  * returns early once the fragment is detached, and otherwise dismisses the activity's loading
  * dialog before any Snackbar error.
  */
 package com.cyviza.apartment.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -278,6 +281,10 @@
             } else {
                 // Only the first chosen service is sent, even if the shared list holds several.
                 serviceID = Global.modelRetroGetConsultingServicesData.get(0).getConsultingID();
+                // The landing page is read together with the ID, so the page opened later belongs
+                // to the requested service even if the shared list changes while the request is
+                // running.
+                final String landingPageUrl = Global.modelRetroGetConsultingServicesData.get(0).getLandingPageUrl();
 
                 // A missing or empty suite ID is sent as "0". The field keeps the new value for
                 // later clicks.
@@ -311,9 +318,9 @@
                                         if (dataStatus == 1) {
                                             ((ActDashboard) getActivity()).loadingDialog.dismiss();
 
-                                            // The URL is read again from the shared list when the
-                                            // response arrives, not captured at click time.
-                                            openServiceUrl(Global.modelRetroGetConsultingServicesData.get(0).getLandingPageUrl());
+                                            // The URL was captured at click time. The shared list
+                                            // may hold another service by now, or none at all.
+                                            openServiceUrl(landingPageUrl, msgData);
                                         } else {
                                             ((ActDashboard) getActivity()).loadingDialog.dismiss();
                                             Snackbar.make(rootView, msgData, Snackbar.LENGTH_LONG)
@@ -349,13 +356,25 @@
     }
 
     /**
-     * Called only after the server has accepted a service request.
+     * Called only after the server has accepted a service request. If the page cannot be opened,
+     * acceptedMessage is shown instead, so the user still gets an answer to the request.
      */
-    private void openServiceUrl(String url) {
-        // Hands the URL to whatever app handles ACTION_VIEW, typically a browser. Uri.parse does
-        // not check that the URL is well formed.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+    private void openServiceUrl(String url, String acceptedMessage) {
+        // A service may have no landing page at all; Uri.parse would throw on a null URL.
+        if (url != null && !url.trim().isEmpty()) {
+            // Hands the URL to whatever app handles ACTION_VIEW, typically a browser. Uri.parse
+            // does not check that the URL is well formed.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Either no browser is installed or the URL is one that no app recognises.
+                Log.e("openServiceUrl", "" + e.getMessage());
+            }
+        }
+        Snackbar.make(rootView, acceptedMessage, Snackbar.LENGTH_LONG)
+                .setAction("هشدار", null).show();
     }
 
 }
